The new-defect and edit forms always claim the full size on offer, and a screen hosting them cannot adjust that. Let callers supply their own layout modifier to either form, for instance for bar padding or a weight beside other content. Existing calls should keep today's full-size layout.

Both forms end in a Column whose modifier is fixed to Modifier.fillMaxSize(), and the parameter lists stop at onSaveClick, so nothing about the layout can come from outside. A host that has scaffold padding to apply, or that wants the form to share a column with a banner, has to wrap it in another container just to hold the constraint. That is awkward for a composable, where the caller is normally the one who decides placement.

I give each function an optional modifier parameter that defaults to Modifier and build the column from modifier.fillMaxSize(). The other obvious shape is to make Modifier.fillMaxSize() itself the default, but then a caller who passes only padding silently loses the fill and the form shrinks to its content. Chaining keeps the fill in every case. The order matters too: with the caller's part first, a fixed size or weight narrows the constraints before the fill is applied, whereas filling first would hand a later size request constraints it can no longer shrink.

Take a space 800 dp high. Today the column is 800 dp high and there is no argument to change that. With the new parameter left out, the chain is still Modifier.fillMaxSize() and the height is still 800 dp. With Modifier.padding(bottom = 56.dp) passed in, the form's content gets 744 dp; with Modifier.height(300.dp), the column is 300 dp high.

The parameter goes last, so positional and named arguments keep their meaning. The one call style this would upset is onSaveClick passed as a trailing lambda, which would then no longer match the last parameter; with this many callbacks that is unlikely, but call sites still have to be checked for it. The comments beside both columns speak of filling the screen, so they need rewording. A layout test should pin the default size and a padded or fixed-height case for each form, so the two stay alike.

@@ -41,6 +41,7 @@
     onCorrectedCheckedChange: (Boolean) -> Unit,
     onBack: () -> Unit,
     onSaveClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Builds the compiled column content, whose constructor takes the callbacks in the order
     // listed above, not in this function's parameter order, so photos picked, taken, opened and
@@ -72,9 +73,10 @@
         ud.a_2 { onSaveClick() },
     )
     // The content is run as a (scope, composer, changed) lambda that needs a ColumnScope as its
-    // first argument, and this column's receiver supplies it. fillMaxSize lets the form take the
-    // whole screen.
-    Column(modifier = Modifier.fillMaxSize()) {
+    // first argument, and this column's receiver supplies it. The caller's modifier comes first,
+    // so that its padding, size or weight limits the space, and fillMaxSize then lets the form
+    // take all of what remains: the whole screen when no modifier is passed.
+    Column(modifier = modifier.fillMaxSize()) {
         // Runs the content in the current composition with this column as its scope. A changed
         // value of 0 marks no argument as known, so the content compares its inputs itself.
         content.a(this, currentComposer, 0)
@@ -106,6 +108,7 @@
     onIrrelevantCheckedChange: (Boolean) -> Unit,
     onBack: () -> Unit,
     onSaveClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Follows the same slot order as JobEditContent. The irrelevant flag's callback sits between
     // the corrected flag and the footer's back action, so it must stay there when slots are added
@@ -134,9 +137,10 @@
         ud.a_2 { onBack() },
         ud.a_2 { onSaveClick() },
     )
-    // Supplies the ColumnScope that the compiled content takes as its first argument, filling the
-    // screen like the new-defect form.
-    Column(modifier = Modifier.fillMaxSize()) {
+    // Supplies the ColumnScope that the compiled content takes as its first argument. As in the
+    // new-defect form, the caller's modifier is applied first and the column fills the space that
+    // it leaves.
+    Column(modifier = modifier.fillMaxSize()) {
         // Runs the edit form's content with this column, the current composer and changed 0, as
         // the new-defect form does above.
         content.a(this, currentComposer, 0)
